In the plan "more" dialog, one tap on the remove option calls the listener and closes the dialog at once, so a mis-tap removes a plan with no chance to reconsider. Let a caller optionally supply a confirmation text: the first tap then shows that text on the remove option, and only a second tap removes. Each new showing must start unconfirmed. Callers that supply nothing keep today's single-tap behaviour.

Today the click listener on removeTv calls listener?.onRemove() and then dismiss(), with nothing in between. Removal is probably the one choice here that the user cannot easily take back, yet it fires on the first touch. A caller could open its own confirmation from onRemove(), but the dialog closes right after that call, so the user would face a second window for one small decision. I would rather let the remove option itself ask the question.

I make this an optional property, removeConfirmText, which is null by default. The caller provides the wording, so the dialog needs no new string resource and does not have to guess the right phrase for each screen. I prefer a property to another constructor parameter because no existing construction call has to change. StudyCenterAdapter creates the dialog with a view's context and an OnPlanActionListener object, and that code keeps compiling and keeps its single-tap removal. A fixed two-tap rule for everyone would be simpler, but it would change what that screen does without its asking.

The click listener needs to know whether the question has already been asked, so I keep a removeArmed flag. If removeConfirmText is set and the flag is false, the tap stores the current label in removeLabel, shows the confirmation text and leaves the dialog open. Otherwise it does what it does now: onRemove() first, then dismiss(). Suppose a caller sets removeConfirmText to "Tap again to remove". Under the present lines there is no such property, and one tap gives one onRemove() call and a closed dialog. Under the new lines the first tap gives no onRemove() call and a label reading "Tap again to remove", and the second tap gives exactly one onRemove() call and closes the dialog. With removeConfirmText left null, the first tap still goes straight to onRemove() and dismiss().

The case that is easy to miss is reuse. Android runs a dialog's onCreate only once, so an instance that is dismissed after the first tap and shown again would still be armed, and a single tap would then remove the plan. onStart runs on every show, so I reset there: if removeArmed is true, I clear it and put removeLabel back. On the very first show the flag is false and onStart leaves the label alone. The property is read at tap time, so it can be set at any point before the tap. A quick double tap still counts as both taps. I accept that, because a timing rule would add more behaviour than this option needs.

The header comment says that each shown action calls the listener and then dismisses, which is no longer always true for remove, so I correct it. A test should pin down three things: one tap with no text removes and closes, two taps with a text call onRemove() exactly once, and a dialog dismissed after the first tap comes back with its original label and needs two taps again.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that offers up to two plan actions, schedule and remove, plus a cancel
- * icon. Each shown action first calls the listener and then dismisses the dialog. When the dialog
+ * icon. Each shown action first calls the listener and then dismisses the dialog, except that the
+ * remove action can be set to wait for a second, confirming tap. When the dialog
  * is created it inflates its layout, wires the views according to the two show flags, sizes the
  * window and reports an entry event.
  */
@@ -29,6 +30,17 @@
     private var removeTv: TextView? = null
     private var cancelIv: ImageView? = null
 
+    /**
+     * Text that asks the user to confirm a removal. When it is set, the first tap on the remove
+     * option only shows this text, and the second tap removes. When it is null, one tap removes.
+     */
+    var removeConfirmText: CharSequence? = null
+
+    // True after the first tap, while the remove option shows the confirm text.
+    private var removeArmed = false
+    // The label that the confirm text replaced.
+    private var removeLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_sc_plan_more_bottom)
@@ -41,6 +53,15 @@
         wlp?.width = (defaultDisplay?.width!! * 0.9).toInt()
         wlp?.y = DeviceUtil.dpToPx(context, 16)
         reportMoreEntry()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again has to be reset here.
+        if (removeArmed) {
+            removeArmed = false
+            removeTv?.text = removeLabel
+        }
     }
 
     private fun initViews() {
@@ -62,8 +83,15 @@
         if (showRemove) {
             removeTv?.visibility = View.VISIBLE
             removeTv?.setOnClickListener {
-                listener?.onRemove()
-                dismiss()
+                val confirmText = removeConfirmText
+                if (confirmText != null && !removeArmed) {
+                    removeArmed = true
+                    removeLabel = removeTv?.text
+                    removeTv?.text = confirmText
+                } else {
+                    listener?.onRemove()
+                    dismiss()
+                }
             }
         } else {
             removeTv?.visibility = View.GONE
